The loudness smoothing in SoundMeter always uses a fixed factor of 0.6, so every caller gets the same amount of noise damping. Callers need to choose how strongly readings are smoothed, and out-of-range values should be refused.

getAmplitudeEMA blends each new getAmplitude reading into mEMA using the static constant EMA_FILTER, set to 0.6. That number is the weight of the newest reading, so it decides how fast the smoothed value follows a change in loudness. Because it is a static final, no caller can change it. A level meter that should react quickly and a noise detector that should ignore short spikes both get the same 0.6.

I keep EMA_FILTER as the default and add a per-instance field, mEmaFilter, initialised from it. getAmplitudeEMA reads that field instead of the constant. A setter, setEmaFilter, changes the field. I prefer a setter over a constructor argument because the class currently has only the implicit no-argument constructor. Existing `new SoundMeter()` calls keep working without change, and the factor can be adjusted between recordings. I do not reset mEMA when the factor changes. The average simply continues with the new weight. start(name) already clears mEMA for each new recording.

The factor must lie in (0, 1]. A value of 0 would freeze mEMA at its current value. Values above 1 or below 0 would make the output overshoot or go negative. I write the check as `!(filter > 0.0 && filter <= 1.0)` so that NaN is also rejected. A plain `filter <= 0.0 || filter > 1.0` would let NaN through. Bad input throws IllegalArgumentException with the offending value in the message. A value of 1.0 is allowed and means no smoothing: getAmplitudeEMA then returns the raw getAmplitude value. The worked example in the comment is only correct for the default factor, so I reword it to say so.

With the default factor, nothing changes. Starting from mEMA = 0 and two readings of 1.0 still gives 0.6 and then 0.84. After setEmaFilter(0.3), the same two readings give 0.3 and then 0.3*1.0 + 0.7*0.3 = 0.51. A test should check both sequences. It should also check that 0, 1.5 and NaN throw, and that 1.0 returns each reading unchanged.

@@ -16,6 +16,10 @@
     private MediaRecorder mRecorder = null;
     // 指数平滑滤波法   消除噪声使用
     private static final double EMA_FILTER = 0.6;
+    /**
+     * Weight of the newest reading in getAmplitudeEMA; starts at EMA_FILTER.
+     */
+    private double mEmaFilter = EMA_FILTER;
     /**
      * Set back to 0 on each successful start(name), so smoothing does not carry over from an
      * earlier recording.
@@ -104,13 +108,24 @@
     }
 
     /**
+     * Sets how strongly getAmplitudeEMA follows the newest reading. Must be in (0, 1]; 1.0 means
+     * no smoothing.
+     */
+    public void setEmaFilter(double filter) {
+        if (!(filter > 0.0 && filter <= 1.0)) {
+            throw new IllegalArgumentException("filter must be in (0, 1]: " + filter);
+        }
+        mEmaFilter = filter;
+    }
+
+    /**
      * 去除噪声以后的值
      */
     public double getAmplitudeEMA() {
         double amp = getAmplitude();
-        // Example: with mEMA at 0 and two readings of 1.0, the results are 0.6 and then 0.6*1.0 +
-        // 0.4*0.6 = 0.84, moving toward the steady level.
-        mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
+        // Example with the default factor: with mEMA at 0 and two readings of 1.0, the results are
+        // 0.6 and then 0.6*1.0 + 0.4*0.6 = 0.84, moving toward the steady level.
+        mEMA = mEmaFilter * amp + (1.0 - mEmaFilter) * mEMA;
         return mEMA;
     }
 }
